The appointment detail model hands out its loosely typed values raw. Money arrives as doubles that show binary noise such as 0.30000000000000004. The amount still to be refunded has to be worked out by each screen. The cancel blacklist flag is a nullable Integer that crashes when compared carelessly. Each supported order type marks its default as an untyped Object. Every caller reinterprets these on its own and can get it wrong. The model should answer these questions itself, consistently and without throwing, while leaving the stored fields and their getters and setters exactly as they are.

Today the class is a pure bag of fields. Every getter returns its field untouched and every setter stores its argument untouched. The comments are frank about what that leaves to callers. The money fields dealMoney, regFee and refundMoney are doubles, so they need rounding before display or comparison. The amount still to be refunded is explicitly not stored. cancelBlackList is an Integer whose unboxing in a comparison like getCancelBlackList() == 1 throws NullPointerException when it is null. OrderItem.isDefault is an Object that "may hold a String, a Boolean, a number or null", and callers are told to check its type before casting. Each of those warnings marks a small piece of interpretation that every screen using the entity must get right on its own.

I know the appointment screen takes getSupportOrderTypeItems() and loops over it to build payment orders. So picking an order type is real work done against this model, and every such loop has to decide for itself which item is the default. That decision depends entirely on the Object in isDefault. The class already describes that Object as untyped, but it offers nothing that reads it.

The goal is to add read-only interpretation on top of the existing fields and to leave the stored shape alone. Nothing about the fields, their types, or the getters and setters changes. Every existing call keeps compiling and keeps returning what it returns now. The entity is filled from a server response, so its field layout is effectively a wire format. Changing dealMoney to BigDecimal or cancelBlackList to int would break parsing or silently change defaults, and the field comments themselves document the current types. Derived views are the only safe route.

For money I want BigDecimal views rounded to two decimal places, which is what amounts in yuan need. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 0.30000000000000004 becomes "0.30000000000000004" and then 0.30 after setScale(2, HALF_UP). With a stored 2.675, the constructor would expose the exact binary value just below 2.675 and half-up would give 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the amount expects. The rounding lives in one private static helper with a MONEY_SCALE constant, so the three amount views, dealAmount(), regFeeAmount() and refundedAmount(), cannot drift apart.

I pick names without get or is prefixes on purpose. The entity is probably populated by a field-based JSON library, which ignores methods. But if anything ever serialises it through bean getters, a new getDealAmount() would quietly add a property to the output. Names like dealAmount() and hasFullRefund() avoid that risk entirely. The private static constant is not an instance field, so field-based parsing ignores it as well.

The remaining amount is dealAmount() minus refundedAmount(). The comment on refundMoney uses 50.0 and 20.0 as its example. Today the caller computes 30.0 itself, and with other values it may get something like 0.30000000000000004 from double subtraction. The new remainingAmount() returns 30.00 as a BigDecimal, and because both operands are rounded first, the result is exact to the cent. I deliberately do not clamp it at zero. A refund larger than the total is inconsistent data, and hiding it behind 0.00 would make it harder to notice. The Javadoc says a negative result means exactly that.

The two refund predicates compare the rounded amounts. hasFullRefund() needs something actually refunded and a refunded amount at or above the total. hasPartialRefund() needs something refunded and less than the total. The "something refunded" condition matters for free orders. With dealMoney 0.0 and refundMoney 0.0, a bare "refunded >= total" test would call the order fully refunded, which is misleading. Under the new rule both predicates are false for it. Neither predicate looks at refundStatus. The existing comment already says refundStatus and refundTime are set independently of refundMoney. Its textual values are not described anywhere I can rely on, so I keep these helpers strictly about money and say so.

One edge case needs stating. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them. A JSON number will never parse into either, but a setter call could store one. I document the exception on dealAmount() rather than invent a substitute value. Any value I picked would be a silent lie about money.

For the blacklist, inCancelBlackList() returns true only when cancelBlackList is non-null and equals 1. That is the exact comparison the field comment uses as its example, now made safe. A null Integer reads as not listed instead of throwing, and any other number reads as not listed too. I compare with intValue() after the null check, so no unboxing of null can happen.

For the order types, OrderItem gains markedDefault(), which turns the untyped isDefault into a boolean without any blind cast. A Boolean is taken as it is. A Number counts only when it equals 1, and I compare doubleValue() with 1 so that a JSON 1 parsed into an Object as 1.0 still matches. A String counts when, trimmed, it is "1" or "true" in any case. null and every other type read as false. I considered treating any nonzero number as true. I rejected that because a String "2" would then be false while a number 2 was true. Keeping "equals 1" for numbers mirrors the "1" rule for strings, and it matches the 1-means-yes reading used for cancelBlackList.

On the entity I add three lookups over supportOrderTypeItems. findDefaultOrderItem() returns the first item marked default. preferredOrderItem() falls back to the first non-null item when none is marked, which is what a screen needs to preselect something. findOrderItem(String) matches on sysOrderTypeId. All three return null rather than throwing when the list is null. They skip null entries, since a JSON array with a null element is possible. They never modify or copy the list, so the existing remark that the list is held by reference stays true. I add a line to that comment naming the read-only helpers.

A few comments become false or incomplete and have to be mended. The file header says nothing derives one field from another. That stays true of the setters, but the header should now mention the derived read-only views. The dealMoney comment advises rounding before display and should point to the helpers that do it. The refundMoney comment says the remainder "must be computed by the caller", which is no longer the only option. The cancelBlackList comment should name the safe check. The OrderItem class comment claims plain getters and setters only, and the isDefault comment tells callers to check the type themselves. Both need to mention markedDefault().

Tests should pin down several cases. The rounding cases are 0.1 + 0.2 giving 0.30, 2.675 giving 2.68, and 50.0 minus 20.0 giving 30.00. A refund above the total should give a negative remainder. A free order with no refund should be neither fully nor partially refunded. For the blacklist, null should read as false, 1 as true and 0 as false, with no exception. For isDefault, Boolean.TRUE, 1.0, Integer 1, "1", " TRUE " and "true" should be default, while "0", "yes", 0.0, null and a plain Object should not. For the lookups, a null list and a list with only null entries should make both return null, a list where the second item is the default should make both return that second item, and a list with no default should show findDefaultOrderItem() returning null while preferredOrderItem() returns the first item. One more test should confirm that a NaN dealMoney makes dealAmount() throw NumberFormatException and leaves the getters untouched.

@@ -3,11 +3,16 @@
  * each with a getter and setter that touch only that field. Most values are Strings, including
  * times, dates and yes-or-no markers, so callers parse them themselves. dealMoney, regFee and
  * refundMoney are doubles, appointAutoCancelMin is an int, cancelBlackList is a nullable Integer,
- * and supportOrderTypeItems nests OrderItem objects. Nothing here derives one field from another,
- * so related fields such as dealMoney and refundMoney are set separately.
+ * and supportOrderTypeItems nests OrderItem objects. The setters never derive one field from
+ * another, so related fields such as dealMoney and refundMoney are set separately; read-only
+ * helpers turn the money doubles into amounts rounded to two decimal places, tell whether an
+ * order has been refunded in part or in full, read the cancel blacklist flag and pick the
+ * default entry of supportOrderTypeItems, all without changing any stored field.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  * start null, while the doubles start at 0.0 and appointAutoCancelMin starts at 0.
  */
 public class OutAppointmentInfoEntity {
+
+    /**
+     * Number of decimal places kept by the amount helpers, which round half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String sysAppointmentId;
     public String patientName;//就诊人的姓名
@@ -61,7 +71,8 @@
     public String dealSeq;//订单流水号
     /**
      * Money is held as double, so sums follow binary floating point: 0.1 + 0.2 yields
-     * 0.30000000000000004, so round amounts before showing them or testing them for equality.
+     * 0.30000000000000004, so round amounts before showing them or testing them for equality;
+     * dealAmount(), regFeeAmount() and refundedAmount() return them rounded to two decimal places.
      */
     public double dealMoney;// 订单总金额
     public double regFee;//订单挂号费
@@ -72,7 +83,8 @@
     public String orderStatus;//订单状态
     /**
      * refundMoney is stored apart from dealMoney; the remaining amount, for example 50.0 minus
-     * 20.0 giving 30.0, is not stored and must be computed by the caller.
+     * 20.0 giving 30.0, is not stored; remainingAmount() computes it on each call from the
+     * rounded amounts, giving 30.00 for that example.
      */
     public double refundMoney;//已退款的金额
     /**
@@ -92,7 +104,8 @@
     public String allStatustips;//就诊消息内容
     /**
      * The list is held by reference with no copy, so changes made through the list the getter
-     * returns show up in this object; it is null until set.
+     * returns show up in this object; it is null until set. findDefaultOrderItem(),
+     * preferredOrderItem() and findOrderItem(String) only read it.
      */
     public List<OrderItem> supportOrderTypeItems;
     /**
@@ -103,7 +116,8 @@
     public String navigationUrl;//导航url
     /**
      * cancelBlackList is an Integer, not an int, so it can be null; unboxing it, as in
-     * getCancelBlackList() == 1, throws NullPointerException when it is null.
+     * getCancelBlackList() == 1, throws NullPointerException when it is null; inCancelBlackList()
+     * makes that comparison safely and reads null as not listed.
      */
     public Integer cancelBlackList;//是否在取消黑名单中
     /**
@@ -298,6 +312,69 @@
         return isCancel;
     }
 
+    /**
+     * dealMoney rounded half up to two decimal places, so 0.1 + 0.2 stored as
+     * 0.30000000000000004 comes back as 0.30. Throws NumberFormatException if dealMoney is NaN
+     * or infinite, which BigDecimal cannot hold.
+     */
+    public BigDecimal dealAmount() {
+        return toAmount(dealMoney);
+    }
+
+    /**
+     * regFee rounded half up to two decimal places.
+     */
+    public BigDecimal regFeeAmount() {
+        return toAmount(regFee);
+    }
+
+    /**
+     * refundMoney rounded half up to two decimal places.
+     */
+    public BigDecimal refundedAmount() {
+        return toAmount(refundMoney);
+    }
+
+    /**
+     * The part of the order total not yet refunded, dealAmount() minus refundedAmount(), so 50.0
+     * and 20.0 give 30.00. The result is not clamped: if refundMoney exceeds dealMoney it is
+     * negative, which points at inconsistent data rather than at money still owed.
+     */
+    public BigDecimal remainingAmount() {
+        return dealAmount().subtract(refundedAmount());
+    }
+
+    /**
+     * True when some money has been refunded and the refunded amount reaches the order total
+     * after both are rounded to two decimal places. An order with nothing refunded, including a
+     * free one, is never fully refunded. refundStatus is not consulted.
+     */
+    public boolean hasFullRefund() {
+        BigDecimal refunded = refundedAmount();
+        return refunded.signum() > 0 && refunded.compareTo(dealAmount()) >= 0;
+    }
+
+    /**
+     * True when some money has been refunded but less than the order total, after rounding.
+     * refundStatus is not consulted.
+     */
+    public boolean hasPartialRefund() {
+        BigDecimal refunded = refundedAmount();
+        return refunded.signum() > 0 && refunded.compareTo(dealAmount()) < 0;
+    }
+
+    /**
+     * True only when cancelBlackList holds 1; null and any other value read as not listed, and
+     * no unboxing of a null value can happen.
+     */
+    public boolean inCancelBlackList() {
+        return cancelBlackList != null && cancelBlackList.intValue() == 1;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setSysAppointmentId(String sysAppointmentId) {
         this.sysAppointmentId = sysAppointmentId;
     }
@@ -482,7 +559,57 @@
     }
 
     /**
-     * One entry of supportOrderTypeItems, with three public fields and plain getters and setters.
+     * Returns the first entry of supportOrderTypeItems whose isDefault marks it as the default,
+     * or null when the list is null, empty or has no such entry. Null entries are skipped.
+     */
+    public OrderItem findDefaultOrderItem() {
+        if (supportOrderTypeItems == null) {
+            return null;
+        }
+        for (OrderItem item : supportOrderTypeItems) {
+            if (item != null && item.markedDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to preselect: the default one if any entry is marked, otherwise the
+     * first non-null entry, otherwise null.
+     */
+    public OrderItem preferredOrderItem() {
+        OrderItem defaultItem = findDefaultOrderItem();
+        if (defaultItem != null || supportOrderTypeItems == null) {
+            return defaultItem;
+        }
+        for (OrderItem item : supportOrderTypeItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose sysOrderTypeId equals the given id, or null when there is
+     * none or the list is null. A null id matches nothing.
+     */
+    public OrderItem findOrderItem(String sysOrderTypeId) {
+        if (sysOrderTypeId == null || supportOrderTypeItems == null) {
+            return null;
+        }
+        for (OrderItem item : supportOrderTypeItems) {
+            if (item != null && sysOrderTypeId.equals(item.sysOrderTypeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of supportOrderTypeItems, with three public fields and plain getters and setters,
+     * plus markedDefault(), which reads isDefault whatever type it holds.
      */
     public static class OrderItem {
 
@@ -490,7 +617,8 @@
         public String orderTypeName;
         /**
          * isDefault is typed Object, so it may hold a String, a Boolean, a number or null; callers
-         * must check its type, for example with instanceof Boolean, before casting.
+         * reading it directly must check its type, for example with instanceof Boolean, before
+         * casting, or use markedDefault(), which does those checks.
          */
         public Object isDefault;
 
@@ -520,5 +648,24 @@
         public void setIsDefault(Object isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Reads isDefault whatever type it holds: a Boolean is taken as it is, a number counts as
+         * default only when it equals 1, and a String only when, trimmed, it is "1" or "true" in
+         * any case. null and any other type read as not default; nothing is cast blindly.
+         */
+        public boolean markedDefault() {
+            if (isDefault instanceof Boolean) {
+                return (Boolean) isDefault;
+            }
+            if (isDefault instanceof Number) {
+                return ((Number) isDefault).doubleValue() == 1;
+            }
+            if (isDefault instanceof String) {
+                String text = ((String) isDefault).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
